When a password change is stopped on this screen or goes through, the device log stays silent, so a complaint that "it doesn't work" cannot be traced. Each attempt should leave a log trail showing how far it got and why, without ever revealing a password.

Today the click handler answers every outcome with a toast or a request and nothing else. The toast for missing input, 请完善密码, covers three fields at once, and the inputs are trimmed first, so a field holding only spaces looks filled to the user but counts as empty. On the success side, onSuccess receives isSucc, msg and dataObj, shows 修改成功 and closes the screen without using any of the three, so whatever the server says there is lost.

I want one log line per outcome, placed in the branch that decides it. A single summary line ahead of the checks would have to repeat their conditions and could drift from them. For the empty case I log three booleans, because that is what the toast hides. I log neither the values nor their lengths, since even a length says something about a password. In onSuccess I log isSucc and msg but leave dataObj out, because its content may be private. Android's own Log is enough here, with a constant tag to filter on.

Take old "abc", new of three spaces and repeat "x". Now the user sees 请完善密码 and the log has nothing. Afterwards the toast is the same and the log reads old=false new=true repeat=false. With old "abc", new "abc" and repeat "x", the second check still stops the attempt, and the log now says that the new password equals the old one.

Valid input logs that the request is being sent, then a second line when onSuccess runs. If the second line never follows, the request failed or got no answer; the observer's base class probably handles that case, and I leave it alone. A null msg is harmless in the concatenation. The order of checks, the toasts and the closing of the screen stay as they are. A test should pin down that no log line contains any typed text.

@@ -6,6 +6,7 @@
 package com.talrovo.zssq.ui.setactivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  */
 
 public class AlterPwdActivityModel extends BaseViewModel<AlterPwdActivityBinding, AlterPwdActivityView> {
+    private static final String TAG = "AlterPwdActivityModel";
+
     private EditText mEdPwd1;
     private EditText mEdPwd2;
     private EditText mEdPwd3;
@@ -53,13 +56,20 @@
                 // The checks run in order: any empty field, then old equal to new, then new
                 // differing from the repeat. The first check that fails shows its toast and stops.
                 // Example: old "abc", new "abc" and repeat "x" stops at the second check.
+                // Each outcome is logged, but never the typed text or its length.
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwd3)) {
+                    Log.d(TAG, "password change stopped: empty field, old=" + TextUtils.isEmpty(pwd1)
+                            + " new=" + TextUtils.isEmpty(pwd2)
+                            + " repeat=" + TextUtils.isEmpty(pwd3));
                     UIUtils.showToast("请完善密码");
                 } else if (pwd1.equals(pwd2)) {
+                    Log.d(TAG, "password change stopped: new password equals the old one");
                     UIUtils.showToast("旧密码与新密码相同");
                 } else if (!pwd2.equals(pwd3)) {
+                    Log.d(TAG, "password change stopped: repeat differs from the new password");
                     UIUtils.showToast("二次密码不同");
                 } else {
+                    Log.i(TAG, "password change checks passed, sending the request");
                     // pwd3 equals pwd2 at this point, so either value could serve as the new
                     // password.
                     setPwd(pwd1, pwd3);
@@ -78,6 +88,8 @@
         add(HttUtil.httpPost(mParams, Common_HttpPath.HTTP_API_POST_PWD), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // dataObj is left out of the log because its content may be private.
+                Log.i(TAG, "password change onSuccess: isSucc=" + isSucc + ", msg=" + msg);
                 UIUtils.showToast("修改成功");
                 getmView().getActivity().finish();
             }
